When a report is sent and the server answers with something that is not JSON, such as an error page from a proxy, the user sees nothing: the stack trace is printed and no toast appears. The same happens when the reply is JSON but has no readable numeric "code". The user cannot tell whether the report went through. Any reply that cannot be read should be treated the same way as an empty or placeholder reply, with the usual network-failure message. Readable replies should keep their current outcomes, including passing 101 on to the caller's handler.

Today `onResult` has three paths. A null or placeholder result, as judged by `StringUtils2.isNullOrPlaceholder`, shows `R.string.NetWorkException`. Anything else is parsed with `new JSONObject(result)`, and `jsonObject.getInt("code")` picks the outcome: 0 shows "举报成功", 101 sends an empty message 101 to `callback`, and any other code shows "举报失败，请重试". The gap is the `catch (JSONException e)` block. It only calls `e.printStackTrace()`, so the user gets no toast at all.

That catch covers more than badly formed text. `JSONObject` throws when the text is not a JSON object, and `getInt` throws when "code" is missing or cannot be read as a number. All of these land in the same silent branch. A user who taps a reason, waits and sees nothing will probably try again or assume the report worked, and neither is right.

The header comment already says that a reply which is not JSON is only printed. The inline comment says a null or placeholder reply is shown as a network failure. So the file already treats "no usable reply" as a network failure, and an unreadable reply is really the same situation: the server's answer cannot be used. I want to fold these cases into the placeholder path, not invent a third message. I could show "举报失败，请重试" for unreadable replies, since that text is already in the file. But that message means the server understood and refused the report, which is not what happened. The network-failure resource fits better and keeps the distinction the code already draws.

To get there I separate reading from reacting. A private `readCode(String)` returns the reply's code as an `Integer`, or null when the result is null or a placeholder, is not a JSON object, or has no integer "code". It keeps `e.printStackTrace()` in its catch, so the diagnostic output stays as it is. `onResult` then has one decision: null gives the network-failure toast, and anything else goes through the same switch as now. I considered putting a toast inside the existing catch. That would duplicate the network-failure call in two places, and the placeholder check and the parse would stay tangled in nested blocks. The helper keeps one place that decides what counts as a readable reply.

The switch keeps its cases and texts exactly: 0 shows "举报成功", 101 goes to `callback.sendEmptyMessage(101)` with no toast, and everything else shows "举报失败，请重试". It now switches on `code.intValue()` after the null check has returned early, so no unboxing of null can happen. The request side in `setRequest` is untouched: the same URL, the same `userId`, `harassId` and `reason` fields, with the reason sent as its display text.

Some examples. A result of `<html>502 Bad Gateway</html>` makes the `JSONObject` constructor throw. Today only the stack trace appears. Afterwards `readCode` prints the trace, returns null, and `R.string.NetWorkException` is shown. A result of `{"status":"ok"}` parses, but `getInt("code")` throws because the key is missing. Today that is silent too, and afterwards it gets the network-failure toast. `{"code":0}` gives "举报成功" in both versions. `{"code":7}` gives "举报失败，请重试" in both. `{"code":101}` forwards 101 to the handler in both.

There are edge cases in how `getInt` reads values. A string value such as `"0"` is coerced to 0 by the JSON library, so a server that quotes its codes still works, just as it does today. A non-numeric string such as `"x"` throws and now counts as unreadable. A JSON array at the top level fails in the constructor and takes the same path. An empty string or a placeholder is still caught by `isNullOrPlaceholder` before any parsing.

Nothing outside this class needs to change. The constructor signature is unchanged, so `ReportDialog` keeps building the task with `this, context, otherUserId, reports, pos, handler`. The handler still receives only 101. `readCode` is private, so no caller can depend on it. The header comment has to change, because its last sentence says a non-JSON reply is only printed, and that is no longer true. The inline comment also moves next to the null check and names the unreadable case as well.

A test should feed `onResult` a null result, a placeholder, non-JSON text and JSON without "code", and check that each shows the network-failure toast exactly once and sends nothing to the handler. It should then pin the readable codes 0, 101 and some other value to their current outcomes, including that 101 produces no toast.

@@ -1,7 +1,7 @@
 /*
  * Posts a report of targetId by the signed-in user with the chosen reason text and shows the
- * outcome as a toast. 101 goes to the supplied handler, and a reply that is not JSON is only
- * printed.
+ * outcome as a toast. 101 goes to the supplied handler. A reply that cannot be read, whether it
+ * is missing, a placeholder, not JSON or without a numeric code, is shown as a network failure.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -42,30 +42,25 @@
 	
 	@Override
 	protected void onResult(String result) {
-		// A null or placeholder reply is shown as a network failure.
-		if (StringUtils2.isNullOrPlaceholder(result)) {
+		Integer code = readCode(result);
+		
+		// A null, placeholder or unreadable reply is shown as a network failure.
+		if (code == null) {
 			ToastUtils.showToastResId(R.string.NetWorkException);
-		} else { 
-			JSONObject jsonObject;
-			
-			try {
-				jsonObject = new JSONObject(result);
-				
-				switch(jsonObject.getInt("code")) {
-				case 0:
-					ToastUtils.showToast("举报成功");
-					break;
-				// 101 is not handled here but forwarded to the caller's handler.
-				case 101:
-					callback.sendEmptyMessage(101);
-					break;
-				default:
-					ToastUtils.showToast("举报失败，请重试");
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		
+		switch (code.intValue()) {
+		case 0:
+			ToastUtils.showToast("举报成功");
+			break;
+		// 101 is not handled here but forwarded to the caller's handler.
+		case 101:
+			callback.sendEmptyMessage(101);
+			break;
+		default:
+			ToastUtils.showToast("举报失败，请重试");
+			break;
 		}
 	}
 	
@@ -82,4 +77,22 @@
 		this.selectedIndex = selectedIndex;
 		this.callback = callback;
 	}
+	
+	/**
+	 * Reads the numeric "code" of the reply. Returns null when the reply is null or a
+	 * placeholder, is not a JSON object, or has no code that reads as an integer.
+	 */
+	private Integer readCode(String result) {
+		if (StringUtils2.isNullOrPlaceholder(result)) {
+			return null;
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return Integer.valueOf(jsonObject.getInt("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
